The back icon and the more icon that TopBarIcons draws are coloured from two different sources. The more icon uses the theme's content colour, while the back icon uses a raw field of the colour scheme. Whenever those two values differ, top bar icons of the same app come out in different colours, and the back icon ignores whatever the theme decides content should look like. The back icon should take the theme's content colour, exactly as the more icon does. Icon images, descriptions, sizing and the more icon's colour should stay as they are.

The two drawing branches of invoke do nearly the same job, but they disagree about colour. For id 0 the tint is the j field of the T_2 that composerImpl.j returns for the key V_2.a. For the default branch the same T_2 is fetched with the same key, but it is handed to ThemeKt.getContentColor together with the composer, and the result goes to v_2.a. The existing comment in the default branch even spells out the difference, so it is easy to find, yet nothing there gives a reason for it.

The cause is that the back branch bypasses ThemeKt. The app has a function whose name says it decides the content colour, and it takes the composer as well as the scheme, so it can probably take into account more than one fixed field. Reading j directly freezes the back icon to one entry of the scheme. Any rule that getContentColor applies reaches the more icon and never reaches the back icon.

An example with values makes this concrete. Take a scheme whose j is white, and suppose getContentColor returns black for that scheme. Today id 0 wraps white in the m and draws a white back icon, while the default branch passes black to v_2.a and draws a black more icon. Afterwards both branches ask for the content colour and both get black. If the scheme's j happens to equal the content colour, say both are black, id 0 draws black before and after, which is why the fault can go unnoticed in one theme and appear in another.

I want the agreement to hold by construction, not by two similar expressions that can drift apart again. So I put the lookup and the getContentColor call in one small private static method, contentTint, and have both branches use it. Replacing the field read in the back branch with a second inline copy of the default branch's expression would cure the symptom, but it would leave the same two places to keep in step by hand, which is how the difference can arise in the first place.

The opposite direction, making the more icon read j as well, would also make the two match. I reject it because it moves the icon that already follows the theme away from it. Sending the back icon through v_2.a instead of r_2.b is tempting too, since the two branches would then look almost identical. But that swaps the call that draws the image, and I have no grounds to assume that both calls treat size and defaults alike. Keeping r_2.b with its existing arguments limits the effect to the colour.

The type of the value matters for the back branch. It stores its tint in a long and builds the m from that long and the int 5. The content colour currently goes straight into v_2.a without a local, so its type is not spelled out there. It is probably the same packed long form, given that both values serve as colours in the same code, and the compiler settles it, because contentTint declares a long return. The int 5 and the rest of the r_2.b arguments, including 0x38 and 0x3c, stay as they are.

Composition order deserves a moment, because getContentColor receives the composer and the back branch does not call it today. I keep the call inside the block guarded by composerImpl.S and after the painter is obtained, which is the position it already has in the default branch. With changed bits of 2, S receives 0 and false; with 3 it receives 1 and true. Those arguments do not change, and when S returns false the branch still goes to V without asking for any colour.

The colour must not be captured when the object is created. The constructor takes only classId, and a tint stored there would go stale when the scheme changes. contentTint therefore takes the composer and reads the scheme through it on every drawing run, so the read still happens during composition as it does now. I state this in the constructor's Javadoc, since that is where someone might be tempted to add a colour parameter.

Several comments become false and have to move with the behaviour. The header says that id 0 uses a tint from a colour-scheme field, the back branch explains the j field, and the default branch says that its colour is not a raw field as in case 0. Each has to describe the shared source instead. The header's statement that id 1 makes no further call remains right.

A test should compose id 0 and the default id under a theme where the j field and the content colour are different, and check that both icons carry the content colour. A theme where the two values coincide would pass even with the present code, so it proves nothing on its own. It is also worth asserting that the descriptions BackButton and MoreOption are still there, and that switching the scheme while both icons are shown recolours them together.

@@ -2,9 +2,10 @@
  * Provides three fixed icon slots selected by classId, each a two-argument function taking an n_2
  * and an Integer of changed bits. Every branch first passes bit 0 of those bits, and whether the
  * low two bits differ from 2, to composerImpl.S, and calls V when it returns false. Id 0 gives
- * r_2.b a painter with the text BackButton and a tint from a colour-scheme field, id 1 makes no
- * further call, and any other id gives v_2.a a painter with the text MoreOption and ThemeKt's
- * content colour.
+ * r_2.b a painter with the text BackButton, id 1 makes no further call, and any other id gives
+ * v_2.a a painter with the text MoreOption. Both icons are coloured by contentTint, which applies
+ * ThemeKt's content colour to the current T_2 value, so the back icon and the more icon always
+ * agree.
  */
 package com.zoho.android.documentscanner.compose.elements;
 
@@ -34,10 +35,28 @@
 
     /**
      * Nothing else is captured, so classId alone determines what invoke does and instances with
-     * equal ids behave the same.
+     * equal ids behave the same when given the same composer.
+     *
+     * The icon colour is deliberately not a parameter: it is read through the composer each time
+     * an icon is drawn, so that it follows the theme in force at that moment.
      */
     public TopBarIcons(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Returns the colour for every icon drawn here: ThemeKt's content colour for the T_2 that the
+     * composer holds under the key V_2.a.
+     *
+     * Branches must use this instead of reading a field of the T_2 themselves, otherwise icons of
+     * the same top bar can end up in different colours. Call it only while composing, after
+     * composerImpl.S has returned true.
+     */
+    private static long contentTint(n_2 composer) {
+        N_2 composerImpl = (N_2) composer;
+        k1_2 colorSchemeLocal = V_2.a;
+        T_2 colorScheme = (T_2) composerImpl.j(colorSchemeLocal);
+        return ThemeKt.getContentColor(colorScheme, composer);
     }
 
     @Override
@@ -50,10 +69,10 @@
                 N_2 composerImpl = (N_2) composer;
                 if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
                     b_2 painter = t3_2.a(2131231149, composer, 6);
-                    k1_2 colorSchemeLocal = V_2.a;
-                    // The tint is the j field of the T_2 obtained from composerImpl.j with the key
-                    // V_2.a; it is wrapped with the int 5 in an m before going to r_2.b.
-                    long tint = ((T_2) composerImpl.j(colorSchemeLocal)).j;
+                    // The tint is the theme's content colour, the same one the default branch uses;
+                    // r_2.b takes no plain colour here, so it is wrapped with the int 5 in an m
+                    // first.
+                    long tint = contentTint(composer);
                     r_2.b(painter, "BackButton", null, null, null, 0.0F, new m(tint, 5), composer, 0x38, 0x3c);
                 } else {
                     composerImpl.V();
@@ -78,10 +97,10 @@
                 N_2 composerImpl = (N_2) composer;
                 if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
                     b_2 painter = t3_2.a(2131231317, composer, 0);
-                    k1_2 colorSchemeLocal = V_2.a;
-                    // The colour here comes from ThemeKt.getContentColor applied to the same T_2
-                    // value, not from a raw field as in case 0.
-                    v_2.a(painter, "MoreOption", null, ThemeKt.getContentColor((T_2) composerImpl.j(colorSchemeLocal), composer), composer, 0x38, 4);
+                    // Same colour source as case 0, but v_2.a takes the colour directly, without an
+                    // m around it.
+                    long tint = contentTint(composer);
+                    v_2.a(painter, "MoreOption", null, tint, composer, 0x38, 4);
                 } else {
                     composerImpl.V();
                 }
